The number of redirects and of repeat attempts after a 5xx that this GET request allows is hard-coded: five redirects, one retry. A caller whose sign-in flow passes through more hops, or who would rather fail at once than wait for a retry, has no say in it.

Let whoever creates the request choose both limits, with zero allowed and negative values refused. Existing callers must keep today's limits, and a client that handles retries itself must still get none here. The 5xx warning should also state the true number of attempts, since today it can read "attempt 2 of 1".

The request works under two bounds, and both are literals in the middle of the method that drives the connection. The redirect branch compares redirectCount with 5, and the 5xx branch compares retryCount with 1. The same numbers turn up again in a comment and in two log texts. Nothing a caller passes can influence either one, because the constructor takes only the token, the param bundle and the context.

Both numbers are policy, and the right policy depends on who is asking. A marketplace or an identity setup that adds hops can need more than five redirects, and then the request ends in RedirectExceed although the chain would have finished. In the other direction, a caller on a tight budget may prefer to hear about a 503 at once and not sit through waitAndRetry. Today neither of them can say so.

The 5xx warning has a separate wart that I cannot leave alone once the limit varies. It prints retryCount + 1 as the attempt and a fixed 1 as the total. With mClientRetry false, a first 503 gives "attempt 1 of 1" and is then retried, and a second 503 gives "attempt 2 of 1". The literal is really the number of retries, while the sentence is about attempts. If I put a configurable retry limit in its place, a limit of 0 would read "attempt 1 of 0", which is worse.

I put the two limits in a second constructor. Setters are the obvious alternative, but the existing caller holds the new request in a variable of type AbstractHTTPSRequest<AuthPortalOAuth2GetResponse>, so setters declared on this class would be out of reach there without changing that type. Constructor arguments also let the fields be final like the others, so the limits cannot move while a request is under way.

The param bundle is another possible carrier, since scopes already come from it. I decide against it. The same bundle probably feeds the building of the request URL, and I do not want connection policy travelling with data that describes the authorization. A missing or mistyped key would also fall back silently, where a constructor argument is checked by the compiler.

The three-argument constructor stays with the same signature and delegates with DEFAULT_MAX_REDIRECTS and DEFAULT_MAX_SERVER_ERROR_RETRIES, which are 5 and 1. The caller that uses it therefore compiles as before and gets the same bounds. I make the two constants public because someone who wants to change only one limit needs a way to say "the usual value" for the other without copying a number.

For redirects I keep the shape of the comparison, redirectCount >= mMaxRedirects, so the meaning of the limit is the number of redirects actually followed. With the default, a chain of six redirects outside the app scheme has its first five followed at counts 0 to 4, and the sixth meets 5 >= 5 and throws RedirectExceed, exactly as under the present lines. With a limit of 8, that sixth redirect meets 5 >= 8, which is false, and the request goes on.

Zero deserves a thought in both places. With a redirect limit of 0, the first redirect outside the app scheme meets 0 >= 0 and fails straight away, so only an immediate redirect to the app scheme can succeed. That is a strict but sensible request. With a retry limit of 0, the test 0 < 0 is false and the first 5xx is not retried. Neither needs special handling, so I allow zero.

A negative limit has no meaning. Left unchecked, -1 would behave just like 0 in both comparisons and hide what is most likely an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that names the limit and the value, so the failure appears where the mistake is made. Two adjacent int arguments can also be swapped by accident, which no check can catch, so the constructor comment spells out what each one counts.

The condition on mClientRetry has to survive intact. At present a retry requires both retryCount < 1 and !mClientRetry, so a client that takes over retrying gets none here. I fold that into getServerErrorRetriesAllowed, which returns 0 when mClientRetry is set and the chosen limit otherwise. A limit of 3 with mClientRetry true thus still means no retry, and the constructor comment says so, because a caller could reasonably expect the explicit number to win.

Having that one figure also repairs the warning, which can now print retriesAllowed + 1 as the total. With the default limit and mClientRetry false, two successive 503 responses log "attempt 1 of 2" and "attempt 2 of 2". With mClientRetry true the total is 1, and the line reads "attempt 1 of 1" as it does now. So the log text changes only where it was misleading. A limit of Integer.MAX_VALUE would make the printed total overflow, but it affects nothing except that log line, and I do not think it justifies a ceiling.

Both counters are set to zero once at the start, so the limits apply to the request as a whole and not to each hop. That matters more when the numbers can grow: someone who passes 3 retries should get at most 3 in total, even when the failing server sits behind several redirects. I keep that behaviour and write it down beside the counters and in the constructor comment. previousUrl is still what gets retried, so a retry goes back to the address that failed.

The redirect log keeps its wording and takes its number from the field, so the default still prints "Redirecting exceeding limits 5". The error thrown after it is untouched, and anything that matches on RedirectExceed keeps working. The comments that mention five tries or a single retry would become false, so I reword them in terms of the limits.

Tests should pin the defaults first: five redirects followed and a sixth refused, one retry after a 503 and no second one. Then a redirect limit of 0 and one above 5, a retry limit of 0 and of 3, and a retry limit of 3 with mClientRetry true, which must still send nothing again. One more case should mix a redirect between two 5xx responses, to show that the retry count carries over. Finally, -1 for either limit must raise IllegalArgumentException from the constructor. Whether waitAndRetry lengthens its pause on later attempts still has to be checked before anyone picks a large retry limit.

@@ -22,21 +22,57 @@
 
 public class AuthPortalOAuth2GetRequest extends AbstractHTTPSRequest
 {
+    /**
+     * Number of redirects outside the app scheme that are followed when the caller chooses no
+     * limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Number of times a URL is requested again after a 5xx response when the caller chooses no
+     * limit.
+     */
+    public static final int DEFAULT_MAX_SERVER_ERROR_RETRIES = 1;
+
     private final String mAtnaToken;
     private final Bundle mParam;
     private final Context mContext;
     private final String[] mRequestScopes;
+    private final int mMaxRedirects;
+    private final int mMaxServerErrorRetries;
+
+    /**
+     * Creates a request with the default limits, DEFAULT_MAX_REDIRECTS and
+     * DEFAULT_MAX_SERVER_ERROR_RETRIES. The other constructor says what param must hold.
+     */
+    public AuthPortalOAuth2GetRequest(final String atnaToken, final Bundle param, final Context context)
+    {
+        this(atnaToken, param, context, DEFAULT_MAX_REDIRECTS, DEFAULT_MAX_SERVER_ERROR_RETRIES);
+    }
 
     /**
      * param must be non-null, since scopes are read from it here; the packageName and clientId
      * keys are read later when the URL is built.
-     */
-    public AuthPortalOAuth2GetRequest(final String atnaToken, final Bundle param, final Context context)
+     *
+     * maxRedirects is the number of redirects outside the app scheme that are followed before the
+     * request fails. With 0 only an immediate redirect to the app scheme succeeds.
+     *
+     * maxServerErrorRetries is the number of times a URL is requested again after a 5xx response.
+     * With 0 the first 5xx response is final. It has no effect when the client does the retrying
+     * itself, in which case nothing is retried here.
+     *
+     * Both limits apply to the request as a whole, not to each redirect target, and a negative
+     * value for either throws IllegalArgumentException.
+     */
+    public AuthPortalOAuth2GetRequest(final String atnaToken, final Bundle param, final Context context,
+            final int maxRedirects, final int maxServerErrorRetries)
     {
         mAtnaToken = atnaToken;
         mParam     = param;
         mContext   = context;
         mRequestScopes = mParam.getStringArray("scopes");
+        mMaxRedirects  = checkLimit("maxRedirects", maxRedirects);
+        mMaxServerErrorRetries = checkLimit("maxServerErrorRetries", maxServerErrorRetries);
     }
 
     @Override
@@ -82,6 +118,8 @@
         // Automatic redirect following is turned off so that each 3xx response reaches this loop
         // and its Location can be inspected.
         httpsURLConnection.setInstanceFollowRedirects(false);
+        // Both counts cover the whole request: following a redirect does not give a fresh set of
+        // retries, and a retry does not give a fresh set of redirects.
         int retryCount = 0;
         int redirectCount = 0;
         HttpResponse httpResponse;
@@ -112,13 +150,14 @@
                 }
                 else
                 {
-                    // We don't reach the amazon url in 5 tries.  Give up
+                    // Give up if the app scheme is not reached within the allowed redirects.
                     MAPLog.pii(AuthPortalOAuth2GetRequest.class.getSimpleName(), "continuing redirecting: ",redirectUrl);
-                    // The count is checked before following, so five non-amzn redirects are
-                    // followed (counts 0 to 4) and a sixth throws RedirectExceed.
-                    if ( redirectCount >= 5)
+                    // The count is checked before following, so exactly mMaxRedirects redirects
+                    // outside the app scheme are followed and the next one throws RedirectExceed.
+                    if (redirectCount >= mMaxRedirects)
                     {
-                        MAPLog.e(AuthPortalOAuth2GetRequest.class.getSimpleName(), "Redirecting exceeding limits 5");
+                        MAPLog.e(AuthPortalOAuth2GetRequest.class.getSimpleName(),
+                                "Redirecting exceeding limits " + mMaxRedirects);
                         throw new AuthError("RedirectExceed", AuthError.ERROR_TYPE.ERROR_SERVER_REPSONSE);
                     }
                     // continue redirecting
@@ -137,11 +176,13 @@
             }
             else if(NetworkUtils.hasReceived500(httpResponse.getResponseCode()))
             {
+                final int retriesAllowed = getServerErrorRetriesAllowed();
+                // The first attempt is not a retry, so there is one more attempt than retries.
                 MAPLog.w(AuthPortalOAuth2GetRequest.class.getSimpleName(), "Received " + httpResponse.getResponseCode() +
-                        " error on request attempt " + (retryCount + 1) + " of 1");
-                // At most one retry, and only when mClientRetry is false. previousUrl is the URL
-                // that produced the 5xx, which may be a redirect target rather than the first URL.
-                if (retryCount < 1 && !mClientRetry)
+                        " error on request attempt " + (retryCount + 1) + " of " + (retriesAllowed + 1));
+                // previousUrl is the URL that produced the 5xx, which may be a redirect target
+                // rather than the first URL.
+                if (retryCount < retriesAllowed)
                 {
                     httpsURLConnection = waitAndRetry(previousUrl.toString());
                     httpsURLConnection.setInstanceFollowRedirects(false);
@@ -161,6 +202,28 @@
         }
 
         return new AuthPortalOAuth2GetResponse(httpResponse, mRequestScopes);
+    }
+
+    /**
+     * Number of retries after a 5xx response that this request may make. A client that does the
+     * retrying itself gets none here, whatever limit was chosen.
+     */
+    private int getServerErrorRetriesAllowed()
+    {
+        return mClientRetry ? 0 : mMaxServerErrorRetries;
+    }
+
+    /**
+     * Returns the limit unchanged if it is zero or more. A negative limit would act like zero, so
+     * it is refused rather than hiding a mistake in the caller.
+     */
+    private static int checkLimit(final String name, final int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
